The networked equipment screen falls behind what is really happening. The connected device count is read once while the screen is being prepared and never moves again, even though devices come online or drop off while it is open. When no equipment is left, the screen only says zero and does not switch on its no-data view. A deleted entry stays listed until a later reload brings a new list. While the screen is in front, the connected count should stay current, an empty list should show the no-data view, and a deleted entry should go as soon as the server confirms it.

The screen has two numbers in its header, and they age differently. The networked count is written when the screen is prepared and again on a successful 210 reply that carries a list. The connected count is written in one place only, from `getOnlineCountInAll()` on the app-wide `MeshInfo`, and the comment beside it says outright that this activity does not update it again.

That single reading also comes at a poor moment. It happens in `setUpData`, while `onResume` is where `autoConnect()` is called. The mesh connection is therefore probably still being set up when the number is taken. If `getOnlineCountInAll()` gives 0 then and 3 a few seconds later, the present lines keep showing 0 plus the `R.string.tai` suffix until the screen is opened anew. Going away and coming back does not help either, since `onResume` reloads the list but leaves this number alone.

The second gap is the empty list. Both places that write the networked count change only that text, and the 210 branch also hands the list to the adapter. With zero entries the user gets "0" plus the suffix, and neither place decides whether the no-data view should appear. The activity already has `clNoDataLayout` for this, so the need is to drive it from the same spot that writes the count.

The third gap is deletion. On a successful 211 reply the code shows a toast and calls `getData()`, relying wholly on the following 210 reply to make the entry vanish. But the 210 branch returns early when the reply's socket list is null, leaving the current list and count as they are. If the server answers with null once nothing is left, which is possible though I would want to check it, the deleted entry stays on screen under a toast that says it is gone. A failed reload has the same effect.

These three belong together because they are one promise: what the screen says about the equipment matches the latest known state. I want one method that takes a new list and updates the field, the count, the no-data view and the adapter, so a later change to one of them cannot forget the others. `showSocketList` does that, and the 210 branch and the delete path both go through it. `showSocketCount` is split out because during set-up the adapter already holds the list and needs no second notification.

For the connected count I considered hooking into mesh status events, which would react at once. That would mean registering with the application's event machinery, and nothing in this activity does so today. Reading the count on a timer uses only the call that is already made here. A reading every two seconds is quick enough for a header number, and the work is probably a short pass over the known nodes. The count is fetched through `SmartValueApplication.getInstance().getMeshInfo()` on every tick instead of from a held reference, so it still works if the application swaps the object.

It would be tempting to post the ticks on `delayHandler`, since it exists. That would break quietly: the comment above it says it runs the delayed `onKickOutFinish`, and that method clears everything queued there before it does the local removal. The first delete would stop the count for the rest of the visit. Clearing only a single callback there would also work, but it would touch the delete sequence for no gain. A second handler keeps the two jobs apart, and I record the reason beside the field.

The timer must run only while the screen is in front. `onResume` starts it after `autoConnect()`, and a new `onPause` removes it. Starting also removes any queued tick first, so two chains can never run side by side. The first tick runs directly instead of after two seconds, so the number is there as soon as the screen resumes. That makes the reading in `setUpData` redundant, and I drop it, along with the comment saying that the value is never refreshed.

I thought about refreshing the connected count directly at the end of a node removal too. The delayed removal can fire after the user has left, and touching the header from there would be a new risk for a gain of at most two seconds. With the timer, the next tick picks up the smaller count if the screen is in front, and the next resume picks it up otherwise. The delete sequence therefore needs no change at all.

On a confirmed delete I build a new list without the entry whose index matches the `index` field, the same value that is sent to the server. I do not remove the entry from the current list in place, because the convention for `socketList` is replacement, and the instance may be the one that came from the intent. The comparison has to cope with a null index, since `getIndex()` is an `Integer`: an entry without an index is kept, because it cannot be the one named in the request. `getData()` still follows, so the server keeps the last word on the list. If 210 brings a different list, that list wins.

Take one entry with index 4, delete it, and let 211 answer with code 0 and the following 210 answer with code 0 and a null list. Today the header stays at "1" plus the suffix and the row remains. With the new lines the row goes on the 211 reply, the header reads "0" plus the suffix and the no-data view becomes visible, and the null reply then leaves that state alone. With entries of index 4 and 5, deleting 4 gives "1" plus the suffix at once, the no-data view stays hidden, and the row with index 5 remains.

The no-data view is set both ways on each call, `VISIBLE` for an empty list and `GONE` otherwise, so it also disappears when a refresh brings entries back. I leave the recycler visible in both cases, because an empty one draws no rows and hiding it could interfere with pulling to refresh. The list passed by the launching screen counts as well. If it is empty, the no-data view shows straight away next to a count that already says zero, and the first 210 reply corrects both if the server knows of entries. `MESHNetworkingActivity` opens this screen with an ordinary intent, and nothing about that intent needs to change.

A failed 211 reply should change nothing in the list. The removal therefore sits only inside the branch where the code is 0, after the toast and before the reload. The toast text and the order of toast then reload stay as they are.

Tests should pin down a few things. With a fake online count that moves from 0 to 3, the header must follow after one interval, must stop following after pause, and must be right immediately on resume. Pausing and resuming several times must leave a single tick per interval. For the list, an empty 210 reply must show the no-data view, a later non-empty one must hide it, and a successful 211 must drop exactly the matching entry even when the next reply has a null list. A case with a null index among the entries is worth including too, because unboxing it carelessly would crash the screen.

@@ -5,7 +5,10 @@
  * order: a mesh NodeResetMessage is sent to the entry's hex address, a wait of 3 s or 10 s
  * follows, the node is removed from MeshService and the saved MeshInfo, and then request 211
  * carries the entry's index to the server. The fields index and mMeshAddress carry the chosen
- * entry from the delete dialog to onKickOutFinish.
+ * entry from the delete dialog to onKickOutFinish. Once request 211 succeeds, the entry is dropped
+ * from the shown list before the reload. Every change of the list also updates the networked count
+ * and the no-data view, and the connected count is read again at a fixed interval while the screen
+ * is in front.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -77,7 +80,8 @@
     private NetworkingEquipmentAdapter adapter;
     /**
      * List the adapter shows. It is replaced, not edited in place, by setUpView with the intent
-     * extra and by each successful 210 reply, and the adapter is then given the new list.
+     * extra, by each successful 210 reply that carries a list and by each successful 211 reply,
+     * and the adapter is then given the new list.
      */
     private List<NetworkingEquipmentInfo> socketList = new ArrayList<>();
     /**
@@ -117,6 +121,26 @@
      * activity.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Milliseconds between two readings of the connected device count.
+     */
+    private static final long ONLINE_COUNT_INTERVAL = 2000L;
+    /**
+     * Runs onlineCountTask. It is separate from delayHandler because onKickOutFinish drops
+     * everything queued there, which would also stop the count.
+     */
+    private Handler onlineCountHandler = new Handler();
+    /**
+     * Shows the current connected count and queues itself again. It is started in onResume and
+     * stopped in onPause.
+     */
+    private final Runnable onlineCountTask = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineCount();
+            onlineCountHandler.postDelayed(this, ONLINE_COUNT_INTERVAL);
+        }
+    };
     /**
      * Blocking load view. setLoadViewShow creates it on first use and reuses it after that.
      */
@@ -154,15 +178,9 @@
         initListener();
         ivHelp.setVisibility(View.GONE);
         tvTitleName.setText(R.string.networking_equipment);
-        // Count text is the list size followed by the R.string.tai suffix; for example, 3 entries
-        // show "3" plus that suffix.
-        tvNetworkedEquipmentNum.setText(socketList.size() + getString(R.string.tai));
-
-        //连接中设备数量
-        MeshInfo meshInfo = SmartValueApplication.getInstance().getMeshInfo();
-        // Online count is read once from the app-wide MeshInfo and is not updated again by this
-        // activity.
-        tvDeviceConnectedNum.setText(meshInfo.getOnlineCountInAll() + getString(R.string.tai));
+        // The adapter already holds this list, so only the count and the no-data view are set. The
+        // connected count follows in onResume.
+        showSocketCount();
 
         //SmartRefreshLayout
         srlRefresh.setOnRefreshListener(refreshLayout -> {
@@ -267,12 +285,7 @@
                     // unchanged.
                     if (((SocketJsonAndListInfo) baseInfo.data).getSocketList() == null) return;
                     dataInfo = (SocketJsonAndListInfo) baseInfo.data;
-                    socketList = dataInfo.getSocketList();
-                    tvNetworkedEquipmentNum.setText(socketList.size() + getString(R.string.tai));
-                    // The adapter receives the new list reference, and notifyDataSetChanged
-                    // redraws every row.
-                    adapter.setDataListType(socketList);
-                    adapter.notifyDataSetChanged();
+                    showSocketList(dataInfo.getSocketList());
                 } else {
                     showToast(baseInfo.message);
                 }
@@ -295,8 +308,10 @@
                 if (null != loadingDialog) loadingDialog.close();
                 if (baseInfo2.code == 0) {
                     showToast(getString(R.string.del_yes));
-                    // Reloads the list so the deleted entry disappears once the server has dropped
-                    // it.
+                    // The server has confirmed the delete, so the entry leaves the list at once,
+                    // even if the reload fails or its reply carries no list.
+                    removeDeletedSocket();
+                    // Reloads the list so it matches what the server holds now.
                     getData();
                 } else {
                     showToast(baseInfo2.message);
@@ -324,6 +339,64 @@
 
         // Reconnects to the mesh each time the screen returns to the front.
         autoConnect();
+
+        // Devices come online or drop off while the screen is open, so the count is kept current.
+        startOnlineCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nobody sees the count while the screen is not in front; onResume starts it again.
+        stopOnlineCount();
+    }
+
+    private void startOnlineCount() {
+        // Drops a reading that is still queued, so only one chain of readings ever runs.
+        stopOnlineCount();
+        // The first reading is shown right away, the next ones follow at the interval.
+        onlineCountTask.run();
+    }
+
+    private void stopOnlineCount() {
+        onlineCountHandler.removeCallbacks(onlineCountTask);
+    }
+
+    //连接中设备数量
+    private void showOnlineCount() {
+        MeshInfo meshInfo = SmartValueApplication.getInstance().getMeshInfo();
+        tvDeviceConnectedNum.setText(meshInfo.getOnlineCountInAll() + getString(R.string.tai));
+    }
+
+    //联网设备数量
+    private void showSocketCount() {
+        // Count text is the list size followed by the R.string.tai suffix; for example, 3 entries
+        // show "3" plus that suffix.
+        tvNetworkedEquipmentNum.setText(socketList.size() + getString(R.string.tai));
+        // The recycler stays visible in both cases, as it draws no rows for an empty list.
+        clNoDataLayout.setVisibility(socketList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSocketList(List<NetworkingEquipmentInfo> list) {
+        socketList = list;
+        showSocketCount();
+        // The adapter receives the new list reference, and notifyDataSetChanged redraws every row.
+        adapter.setDataListType(socketList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeDeletedSocket() {
+        // Builds a new list without the entry whose index was sent in request 211. An entry that
+        // has no index cannot be the deleted one and is kept.
+        List<NetworkingEquipmentInfo> remaining = new ArrayList<>();
+        for (NetworkingEquipmentInfo socket : socketList) {
+            Integer socketIndex = socket.getIndex();
+            if (socketIndex == null || socketIndex != index) {
+                remaining.add(socket);
+            }
+        }
+        showSocketList(remaining);
     }
 
     private void autoConnect() {
